When the user picks more than one course on the result screen, the totals and gauges follow, but the drug table still shows one-course quantities. The details screen also gets a one-course breakdown next to totals for several courses, so its figures cannot be reconciled. The table quantities and the breakdown sent to the details screen should match the selected course count. The optimise screen is told no count, so it should keep receiving the one-course breakdown. Each drug's price split should also be worked out separately from the screen updates, with unchanged amounts, so these rules can be followed.

Cal runs again for every new course count, and the totals it accumulates are right for that count. The per-drug results are not kept in the same way. Adding to list_baoxiaodetails is gated by isFirst, and so is filling the table rows, and isFirst goes false at the end of the first successful run. Everything per drug is therefore frozen at one course, while the headline figures move.

The details click handler is where this does most harm. It sends the displayed texts for self-pay, total and reimbursement, which belong to the selected count, together with list_baoxiaodetails, which belongs to one course. The comment there even says the list still holds the one-course breakdown after the slider has moved. A reader who adds up the rows cannot get back to the total above them.

Take a designated hospital whose type contains "非", and one 甲类 drug priced 10 with a quantity of 2 per course, ratio "B", ratioForTwo 0.2 and a bxbl of 0.5. For one course the price is 20, split into 4 for zifei, 8 reimbursed and 8 for zifuA. For three courses drugNum is 6, the price is 60, and the split is 12, 24 and 24.

Under the present lines, choosing three courses puts 60.00 in the total, yet the table still says 2 and the list still carries 4, 8 and 8. With the new lines the table says 6 and the list carries 12, 24 and 24 with drugNum 6. Going back to one course gives 2 and 4, 8, 8 again, because the list is cleared and refilled on each run rather than appended to.

The optimise button is a different case. Its intent gets the list, the hospital data and the rule, but no course count. Sending it a three-course breakdown would quietly multiply its input with nothing to say so. I keep it on one course by copying the list right after Cal(1) in findView, before the slider listener is attached, so no later run can affect the copy.

If the parameters or the drug list are missing, the guard in Cal skips all computing. Then list_baoxiaodetails stays the empty list findView created, and the copy is empty too, so the optimise intent carries an empty list just as it does now. That is one reason I prefer a copy to recomputing one course inside the click handler, where the same guard would have to be repeated.

The smallest fix would be to drop the flag and clear the list. I want to go further, because the loop body is where the rules are hard to follow. It mixes the price choice, the class choice, two identical ratio selections and a good many zero assignments with the accumulation of totals. Since the split now feeds the totals, the breakdown and the table on every run, it deserves its own place. splitDrug takes a drug and a course count and returns a DrugShare holding the quantity, the price and the four parts. Cal only adds them up and records them.

The arithmetic has to stay exactly as it is. A 甲类 ratio other than 0.1 keeps the inline formula, and 0.1 still goes through the two CalUtils calls with zeros. The 乙类 branch still applies its ratio to the whole price before calling CalUtils. Anything else, including every drug at a non-designated hospital, is wholly zifei. The parts a branch does not set are zero because they are fresh double fields, which replaces the explicit zeros.

The ratio choice is the same for both classes: "A" picks ratioForOne, "B" picks ratioForTwo, each only if both values are non-null by TextUtil.isNull, and 0.1 otherwise. I move it into getZifuBili so the two branches cannot drift apart. The comparison with 0.1 stays outside it, since only 甲类 makes that distinction.

DrugShare is a small private holder rather than a reuse of BaoxiaoDetails. The totals need the whole price as well as the parts, and the BaoxiaoDetails constructor takes the parts and drugNum but no price. Cal still builds a BaoxiaoDetails per drug with the same argument order as before, so what goes into the intent has the same shape.

For the table I do not rebuild the rows. Name, specification and unit price do not depend on the course count; only the quantity does. Once the adapter exists, I replace the cell under key "2" in each row map and call notifyDataSetChanged. The adapter being null now marks the first fill, so isFirst has no job left and goes, along with its assignment in onCreate. The rows are in the same order as the drugs, so the index lines up with list_baoxiaodetails.

This relies on the adapter reading the same lists object it was constructed with, and not a private copy. That is probably so, since the existing branch already calls notifyDataSetChanged after adding to lists, but it is worth confirming on a device by dragging the slider. Rebinding a row also has to replace the old quantity text.

One thing must be checked before this goes out: what CalDetailsActivity does with the UseNumber extra. I take it to be there for labelling. If that screen multiplies the rows by it, they would now be scaled twice, and the multiplication would have to go. The totals arrive there already scaled as text, which makes a label the more likely use.

HomeFragment opens this screen, and the outpatient calculator test works with a result for one drug and the number 1. No intent extra read here changes, and Cal(1) gives the same quantities, amounts and texts as before, so both should get what they get today. A new test should move the slider to three courses and pin the table quantity, the breakdown in the details intent and its sum against the displayed total. It should then return to one course to show that nothing accumulates, and confirm that the optimise intent holds one-course figures throughout. A 甲类 drug at ratio 0.2, one at the default, a 乙类 drug and a non-designated hospital would cover every branch of the split.

@@ -4,9 +4,9 @@
  * header, runs Cal once for a single course and wires the controls. Cal splits each drug's price
  * into sigleDrugzifei, sigleDrugzifuA, sigleDrugzifuB and sigleDrugBaoxiao parts, chosen by
  * whether the hospital is designated and by the drug's class, and writes the totals to the text
- * views and the two gauges. The slider re-runs Cal for more courses, but the per-drug breakdown
- * and the table rows are built only on the first run. The details area and the optimise button
- * hand that first-run breakdown to the next screens.
+ * views and the two gauges. The slider re-runs Cal for more courses, and the per-drug breakdown
+ * and the table quantities follow the selected count. The details area hands on the breakdown for
+ * that count; the optimise button always hands on the breakdown for one course.
  */
 package com.norvania.ybtappcal.ui;
 
@@ -64,11 +64,6 @@
     private double zifu;
     private double overPayMoney;
     private double total;
-    /**
-     * Stays true until the first Cal that passes its guard; it gates filling list_baoxiaodetails
-     * and the table rows.
-     */
-    private boolean isFirst;
     private VelocimeterView velocimeterView;
     private VelocimeterView velocimeterView2;
     private LinearLayout liner_details;
@@ -94,10 +89,15 @@
     private List<DrugsCalBean> list_drugscal = new ArrayList<>();
     private DecimalFormat formate;
     /**
-     * Per-drug breakdown for a single course, filled only during the first Cal and passed to both
-     * follow-up screens.
+     * Per-drug breakdown for the selected course count, refilled by every Cal that passes its
+     * guard and passed to the details screen.
      */
     private List<BaoxiaoDetails> list_baoxiaodetails;
+    /**
+     * Per-drug breakdown for a single course, copied after the initial run. The optimise screen
+     * gets this one, because it is not told a course count.
+     */
+    private List<BaoxiaoDetails> list_onecoursedetails;
     private TextView useDrugNumber;
     private SeekBar seekBar;
     /**
@@ -119,9 +119,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_calulate);
         AppManager2.getAppManager().addActivity(this);//将当前activity附加到集合
-        // Must be true before findView calls Cal(1), so that this first run fills the breakdown
-        // and the table.
-        isFirst = true;
         // Each numeric extra falls back to 0.0 when absent.
         qifuyue = getIntent().getDoubleExtra("qifu", 0.0);
         menzhenDaeTotalpay = getIntent().getDoubleExtra("menzhenda", 0.0);
@@ -168,9 +165,10 @@
         // arrHeadWidth, which addData fills.
         addData();
         list_baoxiaodetails = new ArrayList<>();
-        // The initial run is for one course and is the only run that fills list_baoxiaodetails and
-        // the table rows.
+        // The initial run is for one course. Its breakdown is copied before the slider can start
+        // another run; without data to compute from, the copy is simply empty.
         Cal(1);
+        list_onecoursedetails = new ArrayList<>(list_baoxiaodetails);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -196,7 +194,7 @@
             @Override
             public void onClick(View view) {
                 // Sends the displayed "#.00" texts rather than the numbers; list_baoxiaodetails
-                // still holds the one-course breakdown even after the slider has moved.
+                // holds the breakdown for the same course count as those texts.
                 Intent intent = new Intent(HomeCalResultActivity.this, CalDetailsActivity.class);
                 intent.putExtra("pay_byself_num", pay_byself_num.getText().toString().trim());
                 intent.putExtra("totle_price_num", totle_price_num.getText().toString().trim());
@@ -230,7 +228,8 @@
                         AppDialog.showOKDialog(HomeCalResultActivity.this, "您就诊医院为社区，已是医保最优方案，不需要优化");
                     } else {
                         Intent intent = new Intent(HomeCalResultActivity.this, YibaoYouhuaActivity.class);
-                        intent.putExtra("list_baoxiaodetails", (Serializable) list_baoxiaodetails);
+                        // No course count goes along, so this is always the one-course breakdown.
+                        intent.putExtra("list_baoxiaodetails", (Serializable) list_onecoursedetails);
                         intent.putExtra("hos_type", hosType);
                         intent.putExtra("hos_name", hospitalDetailsBean.getName());
                         intent.putExtra("hos_yyid", hospitalDetailsBean.getYyid());
@@ -272,95 +271,19 @@
             double zifuAtotal = 0;
             double zifuBtotal = 0;
             double baoxiao = 0;
+            // The breakdown is refilled on every run, so it matches the totals below and does not
+            // grow on slider moves.
+            list_baoxiaodetails.clear();
             for (int i = 0; i < list_drugscal.size(); i++) {//进行循环，计算每一种药品的不同钱数。
-                DrugDetailsBean durgDe = list_drugscal.get(i).getDrugsDetails();
-                // Quantity per course times courses: 2 per course over 3 courses gives 6.
-                int drugNum = list_drugscal.get(i).getNum() * rightThumbIndex;
-                yiBaoRuleBean1 = list_drugscal.get(i).getYiBaoRuleBean();
-                double siglelPrice;
-                //社区用getzPrice的价格算，非社区用getPrice的价格算
-                if (hosType.equals("SQ0")) {
-                    siglelPrice = TextUtil.strToDouble(durgDe.getzPrice()) * drugNum;
-                } else {
-                    siglelPrice = TextUtil.strToDouble(durgDe.getPrice()) * drugNum;
-                }
-                double sigleDrugBaoxiao = 0;
-                double sigleDrugzifuA = 0;
-                double sigleDrugzifei;
-                double sigleDrugzifuB;
-                // In SQ0 hospitals the class comes from getsType, otherwise from getyType.
-                calType = hosType.equals("SQ0") ? yiBaoRuleBean1.getsType() : yiBaoRuleBean1.getyType();//得到是几类药品
-                //定点医院按药品类别计算，非定点医院全部自费
-                if (isDingdian) {
-                    if (calType.equals("甲类")) {
-                        //获取自费部分的比例
-                        double zifuA_Bili = 0.1;
-                        // getRatio "A" selects ratioForOne and "B" selects ratioForTwo, each only
-                        // when TextUtil.isNull is false for both fields; otherwise the default 0.1
-                        // stays.
-                        if (!TextUtil.isNull(yiBaoRuleBean1.getRatio()) && !TextUtil.isNull(yiBaoRuleBean1.getRatioForOne()) && yiBaoRuleBean1.getRatio().equals("A")) {
-                            zifuA_Bili = TextUtil.strToDouble(yiBaoRuleBean1.getRatioForOne());
-                        } else if (!TextUtil.isNull(yiBaoRuleBean1.getRatio()) && !TextUtil.isNull(yiBaoRuleBean1.getRatioForTwo()) && yiBaoRuleBean1.getRatio().equals("B")) {
-                            zifuA_Bili = TextUtil.strToDouble(yiBaoRuleBean1.getRatioForTwo());
-                        }
-
-                        // Any ratio other than exactly 0.1 uses the inline formula: price 100,
-                        // ratio 0.2, bxbl 0.5 gives sigleDrugzifei 20, sigleDrugBaoxiao 40 and
-                        // sigleDrugzifuA 40. A configured 0.1 takes the CalUtils branch, the same
-                        // as the default.
-                        if (zifuA_Bili != 0.1) {
-                            sigleDrugzifuB = 0;
-                            sigleDrugzifei = siglelPrice * zifuA_Bili;
-                            sigleDrugBaoxiao = (siglelPrice - sigleDrugzifei) * TextUtil.strToDouble(baoxiao_bean.getBxbl());
-                            sigleDrugzifuA = siglelPrice - sigleDrugzifei - sigleDrugBaoxiao;
-                        } else {
-                            // CalUtils receives zero sigleDrugzifei and sigleDrugzifuB, so it
-                            // splits the whole price between the reimbursed and zifuA parts.
-                            sigleDrugBaoxiao = CalUtils.getInstance().Calculate_Monryforreim(siglelPrice, 0, 0, TextUtil.strToDouble(baoxiao_bean.getBxbl()));
-                            sigleDrugzifuA = CalUtils.getInstance().Calculate_MoneyfordrugtypeA(siglelPrice, 0, 0, sigleDrugBaoxiao);
-                            sigleDrugzifei = 0;
-                            sigleDrugzifuB = 0;
-                        }
-                    } else if (calType.equals("乙类")) {
-                        double zifuB_Bili = 0.1;
-                        if (!TextUtil.isNull(yiBaoRuleBean1.getRatio()) && !TextUtil.isNull(yiBaoRuleBean1.getRatioForOne()) && yiBaoRuleBean1.getRatio().equals("A")) {
-                            zifuB_Bili = TextUtil.strToDouble(yiBaoRuleBean1.getRatioForOne());
-                        } else if (!TextUtil.isNull(yiBaoRuleBean1.getRatio()) && !TextUtil.isNull(yiBaoRuleBean1.getRatioForTwo()) && yiBaoRuleBean1.getRatio().equals("B")) {
-                            zifuB_Bili = TextUtil.strToDouble(yiBaoRuleBean1.getRatioForTwo());
-                        }
-                        sigleDrugzifei = 0;
-                        // The ratio applies to the whole price: price 100 with ratio 0.1 gives
-                        // sigleDrugzifuB 10, which CalUtils then receives along with the price.
-                        sigleDrugzifuB = siglelPrice * zifuB_Bili;
-                        sigleDrugBaoxiao = CalUtils.getInstance().Calculate_Monryforreim(siglelPrice, sigleDrugzifei, sigleDrugzifuB, TextUtil.strToDouble(baoxiao_bean.getBxbl()));
-                        sigleDrugzifuA = CalUtils.getInstance().Calculate_MoneyfordrugtypeA(siglelPrice, sigleDrugzifei, sigleDrugzifuB, sigleDrugBaoxiao);
-                    } else {
-                        // A class that is neither 甲类 nor 乙类 is paid entirely as sigleDrugzifei,
-                        // even at a designated hospital.
-                        sigleDrugBaoxiao = 0;
-                        sigleDrugzifuA = 0;
-                        sigleDrugzifei = siglelPrice;
-                        sigleDrugzifuB = 0;
-                    }
-                } else {
-                    // At a non-designated hospital the whole price counts as sigleDrugzifei,
-                    // whatever the drug's class.
-                    sigleDrugBaoxiao = 0;
-                    sigleDrugzifuA = 0;
-                    sigleDrugzifei = siglelPrice;
-                    sigleDrugzifuB = 0;
-                }
-
-                zifeiTotal += sigleDrugzifei;
-                zifuAtotal += sigleDrugzifuA;
-                zifuBtotal += sigleDrugzifuB;
-                baoxiao += sigleDrugBaoxiao;
-                totalPrice += siglelPrice;
-                // Only the first run records the breakdown, so list_baoxiaodetails reflects one
-                // course and does not grow on slider moves.
-                if (isFirst)
-                    list_baoxiaodetails.add(new BaoxiaoDetails(durgDe, yiBaoRuleBean1, sigleDrugzifei, sigleDrugzifuA, sigleDrugzifuB, sigleDrugBaoxiao, drugNum));
-
+                DrugsCalBean drugsCal = list_drugscal.get(i);
+                yiBaoRuleBean1 = drugsCal.getYiBaoRuleBean();
+                DrugShare share = splitDrug(drugsCal, rightThumbIndex);
+                zifeiTotal += share.zifei;
+                zifuAtotal += share.zifuA;
+                zifuBtotal += share.zifuB;
+                baoxiao += share.baoxiao;
+                totalPrice += share.price;
+                list_baoxiaodetails.add(new BaoxiaoDetails(drugsCal.getDrugsDetails(), yiBaoRuleBean1, share.zifei, share.zifuA, share.zifuB, share.baoxiao, share.drugNum));
             }
 
             //实际报销钱数
@@ -378,7 +301,8 @@
             float you = (float) ((shijiBaoxiao) / totalPrice * 100);
             velocimeterView.setValue(zuo);
             velocimeterView2.setValue(you);
-            if (isFirst) {
+            // No adapter yet means this is the first run, which has to build the rows.
+            if (adapter == null) {
                 //给listview添加数据
                 for (int i = 0; i < list_baoxiaodetails.size(); i++) {
                     DrugDetailsBean drugs = list_baoxiaodetails.get(i).getDrugsDetails();
@@ -395,14 +319,17 @@
                     rowMap1.put("rowtype", "css1");
                     lists.add(rowMap1);
                 }
-                if (adapter == null) {
-                    // The adapter receives arrHeadWidth, so row cells line up with the header
-                    // columns sized in addHead.
-                    adapter = new CustomeTableViewAdapter(HomeCalResultActivity.this, lists, listview_drugs, false, arrHeadWidth, this);
-                } else {
-                    adapter.notifyDataSetChanged();
+                // The adapter receives arrHeadWidth, so row cells line up with the header columns
+                // sized in addHead.
+                adapter = new CustomeTableViewAdapter(HomeCalResultActivity.this, lists, listview_drugs, false, arrHeadWidth, this);
+            } else {
+                // Only the quantity depends on the course count. It is the third cell of each row,
+                // which AddRows stored under key "2".
+                for (int i = 0; i < list_baoxiaodetails.size(); i++) {
+                    String drugNum = list_baoxiaodetails.get(i).getDrugNum() + "";
+                    lists.get(i).put("2", new ItemCell(drugNum, CellTypeEnum.LABEL, 1));
                 }
-                isFirst = false;
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -480,6 +407,77 @@
         rowMap.put(rowMap.size() + "", itemCell);
     }
 
+    /**
+     * One drug's quantity and price for a course count, with the price split into its parts. A
+     * part that does not apply to the drug stays 0.
+     */
+    private static class DrugShare {
+        int drugNum;
+        double price;
+        double zifei;
+        double zifuA;
+        double zifuB;
+        double baoxiao;
+    }
+
+    /**
+     * 计算一种药品的费用拆分。Cal must have set hosType to "FS0" or "SQ0" before.
+     *
+     * @param drugsCal 药品
+     * @param courses  连续用药次数
+     */
+    private DrugShare splitDrug(DrugsCalBean drugsCal, int courses) {
+        DrugDetailsBean durgDe = drugsCal.getDrugsDetails();
+        YiBaoRuleBean rule = drugsCal.getYiBaoRuleBean();
+        boolean isShequ = hosType.equals("SQ0");
+        double bxbl = TextUtil.strToDouble(baoxiao_bean.getBxbl());
+        DrugShare share = new DrugShare();
+        // Quantity per course times courses: 2 per course over 3 courses gives 6.
+        share.drugNum = drugsCal.getNum() * courses;
+        //社区用getzPrice的价格算，非社区用getPrice的价格算
+        share.price = TextUtil.strToDouble(isShequ ? durgDe.getzPrice() : durgDe.getPrice()) * share.drugNum;
+        // In SQ0 hospitals the class comes from getsType, otherwise from getyType.
+        calType = isShequ ? rule.getsType() : rule.getyType();//得到是几类药品
+        //定点医院按药品类别计算，非定点医院全部自费
+        if (isDingdian && calType.equals("甲类")) {
+            double zifuA_Bili = getZifuBili(rule);
+            // Any ratio other than exactly 0.1 uses the inline formula: price 100, ratio 0.2, bxbl
+            // 0.5 gives zifei 20, baoxiao 40 and zifuA 40. A configured 0.1 takes the CalUtils
+            // branch, the same as the default.
+            if (zifuA_Bili != 0.1) {
+                share.zifei = share.price * zifuA_Bili;
+                share.baoxiao = (share.price - share.zifei) * bxbl;
+                share.zifuA = share.price - share.zifei - share.baoxiao;
+            } else {
+                share.baoxiao = CalUtils.getInstance().Calculate_Monryforreim(share.price, 0, 0, bxbl);
+                share.zifuA = CalUtils.getInstance().Calculate_MoneyfordrugtypeA(share.price, 0, 0, share.baoxiao);
+            }
+        } else if (isDingdian && calType.equals("乙类")) {
+            // The ratio applies to the whole price: price 100 with ratio 0.1 gives zifuB 10, which
+            // CalUtils then receives along with the price.
+            share.zifuB = share.price * getZifuBili(rule);
+            share.baoxiao = CalUtils.getInstance().Calculate_Monryforreim(share.price, 0, share.zifuB, bxbl);
+            share.zifuA = CalUtils.getInstance().Calculate_MoneyfordrugtypeA(share.price, 0, share.zifuB, share.baoxiao);
+        } else {
+            // Any other class, and every drug at a non-designated hospital, is paid in full.
+            share.zifei = share.price;
+        }
+        return share;
+    }
+
+    /**
+     * 获取自费部分的比例。Ratio "A" selects ratioForOne and "B" selects ratioForTwo, each only when
+     * TextUtil.isNull is false for both fields; otherwise the default 0.1 applies.
+     */
+    private double getZifuBili(YiBaoRuleBean rule) {
+        if (!TextUtil.isNull(rule.getRatio()) && !TextUtil.isNull(rule.getRatioForOne()) && rule.getRatio().equals("A")) {
+            return TextUtil.strToDouble(rule.getRatioForOne());
+        } else if (!TextUtil.isNull(rule.getRatio()) && !TextUtil.isNull(rule.getRatioForTwo()) && rule.getRatio().equals("B")) {
+            return TextUtil.strToDouble(rule.getRatioForTwo());
+        }
+        return 0.1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
